The ride video screen reads its whole list of stored videos from local storage on the main thread while the activity is still being created. Until that query returns, the screen stays blank and nothing tells the visitor that anything is happening. A progress dialog is already created for the screen but never shown. When a ride has no stored videos, the grid is simply empty with no explanation. The list should load without blocking the UI, with visible progress while it loads and a short notice when there is nothing to show. Leaving the screen mid-load must not leak the dialog or touch the dead activity.

Today `init` does everything in one go on the main thread. It builds the `ProgressDialog`, reads `w_id` and `header` from the intent, finds `video1` and `gridview`, creates an `ItemMediaImpl`, calls `getAll_data(w_id, Constant.type_media_videos)`, wraps the result in a `VideoAdapter` and sets it on the grid. `onCreate` calls `init` right after `setContentView`. So the first frame of the activity cannot be drawn until that storage read has returned.

`ItemMediaImpl` is almost certainly a wrapper over a local database. That read is exactly the kind of work Android wants kept off the UI thread. On a slow device, or for a ride with many entries, the user stares at a frozen transition.

The `dialog` field shows the intent was there. It is constructed in `init` and then never given a message, never shown and never dismissed. The screen also has no feedback for the empty case. If `getAll_data` returns an empty list, the grid renders nothing and the visitor cannot tell a missing ride from a broken screen.

I want the load moved to a background thread. The existing dialog should be shown for the duration, the adapter bound once the list arrives, and a short toast shown when the list is empty. I will use an `AsyncTask` held as an inner class of the activity. It is part of the platform, needs only one new import, and fits the era and style of this code, which already uses `ProgressDialog` and `findViewById` casts. A plain `Thread` with `runOnUiThread` would work too. But it gives me no clean way to cancel from `onDestroy` and no built-in split between the background work and the UI work, so I would end up rebuilding what `AsyncTask` already provides. A loader would bring in support-library machinery that nothing else here touches.

The task class takes the ride id in its constructor rather than reading the `w_id` field from the background thread. The value it queries for is then fixed at the moment `init` reads the intent. `onPreExecute` shows the dialog. `doInBackground` creates the `ItemMediaImpl` with the activity as context, exactly as before, and returns the `getAll_data` result. `onPostExecute` runs on the main thread. It clears the task reference, dismisses the dialog if it is showing, and bails out if the activity is finishing. Otherwise it assigns `itemData`, builds the `VideoAdapter`, sets it on `gridview`, and shows a toast when the list is null or empty.

I keep the assignment to the public `itemData` field and the `adapterVideo` field. Anything else in the class that reads them still sees the loaded list, only slightly later. The class of the elements is unchanged. The grid's `onItemClick` still casts `getItemAtPosition` to `ItemMediaData` and passes `getUrl()` to `Util.watchYoutubeVideo` as-is. The comment in `init` that claimed the adapter gets its list there becomes false, so I rewrite it to say the adapter is set once the background read returns.

The dialog gets a "Loading videos..." message and is made non-cancelable. If a back press could dismiss it, the user would be left with an empty grid and a task still running, and nothing would explain it. Leaving the activity with the back key does not work while the dialog is showing, because the non-cancelable dialog consumes the press. In `onDestroy` I cancel the task with `cancel(true)`, drop the reference, and dismiss the dialog if it is still showing. This avoids the "window leaked" error that a showing dialog causes when its activity dies. A cancelled `AsyncTask` does not call `onPostExecute`, so no adapter is set on a destroyed activity. The `isFinishing` check in `onPostExecute` covers the narrow case where the task completes after `finish()` but before `onDestroy`.

Calling `execute()` from `init` means `onPreExecute`, and so `dialog.show()`, runs during `onCreate`. Showing a `ProgressDialog` there is fine because the window token is available once `setContentView` has run. The ordering comment in `onCreate` stays true. `setListener` and the grid listener still need `video1` and `gridview`, which `init` still assigns synchronously. The analytics label still needs `header`, which is also still read synchronously. Setting the item click listener before the adapter exists is harmless, because the grid has no items to click until the adapter arrives.

Here is an example. Say the caller passes `w_id` 12 and ride 12 has three stored videos. Today the main thread blocks on the query, then the grid shows three tiles, and the dialog object exists but is never seen. With the new code the activity draws at once with the "Loading videos..." dialog over an empty grid. When the query returns, the dialog goes away and the same three tiles appear. Tapping one hands the same URL to `Util.watchYoutubeVideo` as before.

Now say the intent carries no `w_id`. It falls back to 0 and `getAll_data(0, …)` probably returns an empty list. Today the grid is silently blank. With the new code the dialog flashes, the grid is bound to an empty adapter, and a short toast says no videos are available for this ride yet.

One edge case stays as it was. If `getAll_data` returns null, the adapter receives null exactly as it does today. Whatever `VideoAdapter` does with that is unchanged, though the toast check does tolerate null. The hardcoded `video1` click path with its `ytv://` intent is not touched. Neither is the unused static `mediaPrefs`, which is private to this class.

A test should pin down several things. The dialog is showing immediately after `onCreate` and dismissed once the task completes. After completion the grid's adapter count equals the size of the stored list for the given `w_id`, and `getItemAtPosition` returns the stored entries in order. An empty result produces the toast and a grid with zero items. Destroying the activity while the task is pending leaves no showing dialog and never sets an adapter. A Robolectric-style test that pauses the background scheduler can drive each of these states deterministically.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -32,6 +34,7 @@
 	int w_id;
 	public List<ItemMediaData> itemData;
 	private GridView gridview;
+	private LoadVideosTask loadTask;
 
 	private ImageView video1;
 
@@ -65,8 +68,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not touch this activity after it is gone, and a dialog
+		// still showing would leak its window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading videos...");
+		dialog.setCancelable(false);
 		mediaPrefs = getSharedPreferences("Adlabs", Context.MODE_PRIVATE);
 		// A missing w_id extra gives 0. A missing header gives null, and the analytics label in
 		// onCreate then contains the text "null".
@@ -76,12 +95,11 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 
-		ItemMediaImpl allimpl = new ItemMediaImpl(this);
-		// The adapter gets this list, so getItemAtPosition in the grid listener returns these
+		// The stored videos are read off the main thread; the grid gets its adapter once the
+		// list has arrived, so getItemAtPosition in the grid listener returns those
 		// ItemMediaData entries.
-		itemData = allimpl.getAll_data(w_id, Constant.type_media_videos);
-		adapterVideo = new VideoAdapter(this, itemData);
-		gridview.setAdapter(adapterVideo);
+		loadTask = new LoadVideosTask(w_id);
+		loadTask.execute();
 
 	}
 
@@ -108,4 +126,45 @@
 		}
 	}
 
+	private class LoadVideosTask extends
+			AsyncTask<Void, Void, List<ItemMediaData>> {
+		private final int rideId;
+
+		LoadVideosTask(int rideId) {
+			this.rideId = rideId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected List<ItemMediaData> doInBackground(Void... params) {
+			ItemMediaImpl allimpl = new ItemMediaImpl(
+					Aqua_Ride_TD_VideoActivity.this);
+			return allimpl.getAll_data(rideId, Constant.type_media_videos);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemMediaData> result) {
+			loadTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			itemData = result;
+			adapterVideo = new VideoAdapter(Aqua_Ride_TD_VideoActivity.this,
+					itemData);
+			gridview.setAdapter(adapterVideo);
+			if (itemData == null || itemData.isEmpty()) {
+				Toast.makeText(Aqua_Ride_TD_VideoActivity.this,
+						"No videos are available for this ride yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
